The verification-code sign-in screen writes nothing to the device log, so a failed attempt cannot be followed afterwards. A failure toast does not say whether sending the code or logging in went wrong, and the "unknown" message is replaced before anyone sees it. Refused login clicks and phone numbers dropped when the screen opens leave no trace either.

Please make the screen log its send and login attempts, how each is answered and how long that took, plus refused clicks and unused opening values. The log must not spell out the typed number or code. What the user sees stays the same.

The screen talks to its presenter in one direction and gets its answers in the other, and nothing ties the two together. A click calls `startVerificationCountdown` or `confirmVerification`; some time later one of the view callbacks runs. Today the callbacks only update widgets, show or dismiss the progress dialog, show a toast or move to the account list. Once the toast fades, nothing remains to say what was asked, what came back or how long it took.

The weakest point is `showFailedMessage`. It takes a single string, makes the send-code text clickable again, dismisses the dialog and shows a toast. Nothing in its signature says which request failed. Because it re-enables the send text, it clearly serves a failed send, but it is probably also where a rejected login ends up. Worse, when the message is literally "unknown" the toast shows the generic server-error string, so the one hint the presenter gave is lost on the device.

The login click has silent exits too. After trimming the code and stripping dashes from the number, it can return for an empty number, an empty code or an unticked privacy view. Each shows the user something, but from outside, a click that never reached the presenter looks the same as one that did and got no answer. Someone investigating "nothing happens when I press login" needs that distinction first.

The third gap is at opening. `LoginMobileFragment` builds this screen through `newInstance`, and `initData` uses the passed values only when both the country code and the area code are non-empty. Otherwise it falls through to the default country and the passed number is dropped without a word. That is deliberate and I leave it alone, but it deserves a line saying which code was empty and whether a number was lost with it.

I write directly to the platform's `Log` under one tag. Routine steps go at debug level; a failed send and a failure message go at warning level, so filtering by level leaves just the bad outcomes. A refused login stays at debug, because it is the form doing its job and not a fault. The tag is twelve characters, well inside the length limit that older Android versions place on tags.

To tie answers to requests I keep two fields: the name of the latest request and the moment it was made. Passing a request name through the callbacks would be more precise, but those methods belong to the `VerCodeLoginContact.View` contract and the presenter calls them, so changing them would reach well beyond this screen. Remembering the latest request locally gets most of the value and changes no signature.

That choice has a limit, and the log wording respects it. If a login were started before an earlier send had been answered, "code sent" would be printed beside the login as the last request. The line says "last request" rather than claiming to name the request being answered, so it stays true. The progress dialog shown on a send probably keeps such overlaps rare, and "code sent" and "code not sent" already say in their own text that they concern the send.

The mark has to be set before the presenter is called, not after. If the presenter answers at once, for instance after rejecting a number locally, the callback runs inside the call itself, and a later mark would describe the wrong request. For the age I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network while a request is running and could give a negative duration.

What must stay out of the log matters as much as what goes in. The number appears only as a length, and so does the code on a refused login. The length is still useful: the send branch calls the presenter without checking for an empty number, so "number length 0" explains that case at once. The country code and the displayed area text are written in full, because a mismatch between them is a likely cause of a failed send.

One text is not under this screen's control: the message handed to `showFailedMessage`. I log it as received, since losing it is exactly the problem, and any other text than "unknown" already appears in the toast. Whether a server message could ever echo the number back still has to be checked on the presenter's side. The account object passed to `startAccountListFragment` is not logged at all; that line only says the screen is moving on, what the last request was and how old it is.

Take a number typed as 138-0013-8000, with a country code of CN and an area text of +86, and suppose the send fails with "unknown" after 420 ms. Under the present code the user sees the generic error and the log is empty. With the new lines the log holds "send code requested, number length 11, country CN, area +86", then "request failed with message unknown, last request send code, 420 ms ago". The toast is the same in both cases.

Now take a number field holding only a dash and a code of 123456. The replace turns the number into an empty string, so the click stops at the first check and asks for a phone number, as it does now. The new line reads "login refused, number empty, number length 0, country CN, area +86, code length 6". No request is marked, so a later failure line still refers to whatever was really sent before, or says that no request has been made.

At opening, a country code of CN with an empty area code and an eleven-character number gives "arguments not used, country empty false, area empty true, number dropped true", and the default country loads as before. A null number is possible in the bundle, so the line for accepted arguments counts it as length 0 instead of calling a method on it. A fragment created without any arguments still goes straight to the default country and logs nothing at that point.

A test should pin down the order and the content. The request must be marked before the presenter is called, which a presenter stub that fails synchronously would show. Each of the three refusals should give its own reason and never reach `confirmVerification`, and no captured line built from the form should contain the typed number or code. If there are plain JVM tests around this fragment, it has to be checked that `Log` and `SystemClock` are stubbed there, because the bare Android stubs throw by default.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,24 @@
     private static final String COUNTRY_CODE = "countryCode";
     private static final String AREA_CODE = "areaCode";
     private static final String MOBILE = "mobile";
+
+    /**
+     * Everything this screen logs goes under this tag. The typed number and verification code are
+     * logged only by their length, never by their content.
+     */
+    private static final String TAG = "VerCodeLogin";
+    /**
+     * The two requests the user can make here, as they are named in the log.
+     */
+    private static final String REQUEST_SEND_CODE = "send code";
+    private static final String REQUEST_LOGIN = "login";
+
+    /**
+     * The latest request handed to the presenter, null until the first one, and the
+     * SystemClock.elapsedRealtime value at which it was made. Both serve only the log.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
 
     private TextView countryCodeText, loginVerificationCountdownText;
     private EditText loginVerificationText, forgetPwdFirstText, forgetPwdSecondText;
@@ -106,8 +126,14 @@
                 loginMobileText.setCountryCode(countryCode);
                 countryCodeText.setText(areaCode);
                 loginMobileText.setText(mobile);
-                return;
-            }
+                Log.d(TAG, "opened with country " + countryCode + ", area " + areaCode
+                        + ", number length " + (mobile == null ? 0 : mobile.length()));
+                return;
+            }
+            // Says which code was missing and whether a number was lost with it.
+            Log.d(TAG, "arguments not used, country empty " + TextUtils.isEmpty(countryCode)
+                    + ", area empty " + TextUtils.isEmpty(areaCode)
+                    + ", number dropped " + !TextUtils.isEmpty(mobile));
         }
         // 默认加载当前国家id
         mPresenter.loadDefaultCountryCode(mContext);
@@ -219,10 +245,12 @@
         // app_theme_green.
         loginVerificationCountdownText.setTextColor(getResources().getColor(R.color.color_801CB9B6));
         ToastUtils.showToast(mContext, getResources().getString(R.string.information_loginToast_passwordCodeSend));
+        Log.d(TAG, "code sent, " + describeLastRequest());
     }
 
     @Override
     public void sendVerificationFailed() {
+        Log.w(TAG, "code not sent, " + describeLastRequest());
         DialogManager.getInstance().dismissProgressDialog();
         loginVerificationCountdownText.setClickable(true);
         loginVerificationCountdownText.setText(getString(R.string.login_forget_send_code));
@@ -263,6 +291,9 @@
      */
     @Override
     public void showFailedMessage(String message) {
+        // Logged as received, because the toast below replaces "unknown" with a generic text and
+        // does not tell which request failed.
+        Log.w(TAG, "request failed with message " + message + ", " + describeLastRequest());
         loginVerificationCountdownText.setClickable(true);
         DialogManager.getInstance().dismissProgressDialog();
         ToastUtils.showToast(mContext, "unknown".equals(message) ? mContext.getResources().getString(R.string.common_server_error) : message);
@@ -287,6 +318,47 @@
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.information_main_container, fragment, replaced);
         replaced.addToBackStack(VerCodeLoginFragment.class.getName())
                 .commit();
+        Log.d(TAG, "moving to account list, " + describeLastRequest());
+    }
+
+    /**
+     * Notes that a request is about to go to the presenter. The callbacks do not say which request
+     * they answer, so the latest one is kept for describeLastRequest. Must run before the presenter
+     * is called, since the presenter may answer at once.
+     */
+    private void markRequest(String request, String mobile) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested, " + describeInput(mobile));
+    }
+
+    /**
+     * Logs why a click on the login button did not reach the presenter.
+     */
+    private void logLoginRefused(String reason, String mobile, String verificationCode) {
+        Log.d(TAG, "login refused, " + reason + ", " + describeInput(mobile)
+                + ", code length " + verificationCode.length());
+    }
+
+    /**
+     * Describes the number by its length only, together with the country it is entered for.
+     */
+    private String describeInput(String mobile) {
+        return "number length " + mobile.length()
+                + ", country " + loginMobileText.getCountryCode()
+                + ", area " + countryCodeText.getText();
+    }
+
+    /**
+     * Names the latest request and its age. This is the last request made, which is not
+     * necessarily the one being answered if two of them overlap.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request made yet";
+        }
+        return "last request " + lastRequest + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     @Override
@@ -295,6 +367,7 @@
             //  发送验证码
             String mobile = loginMobileText.getText().toString().trim().replace("-", "");
             DialogManager.getInstance().showProgressDialog(new LoadingDialog(getActivity()));
+            markRequest(REQUEST_SEND_CODE, mobile);
             mPresenter.startVerificationCountdown(mobile, countryCodeText.getText().toString(), loginMobileText.getCountryCode());
             // Blocks repeat sends until a callback makes the text clickable again.
             loginVerificationCountdownText.setClickable(false);
@@ -315,17 +388,21 @@
             String verificationCode = loginVerificationText.getText().toString().trim();
             String mobile = loginMobileText.getText().toString().trim().replace("-", "");
             if (TextUtils.isEmpty(mobile)) {
+                logLoginRefused("number empty", mobile, verificationCode);
                 ToastUtils.showToast(mContext, getResources().getString(R.string.loginToast_input_phone));
                 return;
             }
             if (TextUtils.isEmpty(verificationCode)) {
+                logLoginRefused("code empty", mobile, verificationCode);
                 ToastUtils.showToast(mContext, getResources().getString(R.string.loginToast_inputPasswordCode));
                 return;
             }
             if (privacyView != null && privacyView.getVisibility() == View.VISIBLE && !privacyView.isSelected()) {
+                logLoginRefused("privacy not ticked", mobile, verificationCode);
                 privacyView.showWaring();
                 return;
             }
+            markRequest(REQUEST_LOGIN, mobile);
             mPresenter.confirmVerification(verificationCode, mobile, countryCodeText.getText().toString(), loginMobileText.getCountryCode());
         } else if (v.getId() == R.id.login_country_code_text) {
             //  国家，点击跳转
